On the point-of-interest details screen, optional fields that arrive empty or whitespace-only still produce rows. The user sees an opening-hours label with no hours, an address or website entry with no value, a location row with no text, or an empty tag strip. A blank first image URL also hides usable images later in the list.

Optional fields without content should leave no trace on the screen, exactly as null ones do today, including in the map marker's snippet. The image should be the first one with a real URL. Responses with filled-in fields must look the same as before.

The mapper turns each optional field of the response into a row, and the only condition it applies is the safe call. `it.subtitle?.let`, `it.tags?.let`, `it.openingHours?.let`, `response.address?.let` and `response.website?.let` all ask whether the value is null, and none of them asks whether there is anything in it. An empty string is not null, so it passes straight through and becomes a view model.

That matters because several of these rows carry their own label. The opening-hours text is the localized label, a space and the raw hours value, and the contact rows take `contactName` from a string resource. When the value is blank, the label still appears, and the screen looks as if something failed to load. A backend that stores optional text probably sends an empty string as readily as null, so I want both to mean the same thing here.

Take a response whose `openingHours` is `""`. Under the present lines the `let` runs, and a `DetailTextWithIconUiModel` is added whose text is the label followed by a single space. Under the new lines the blank string becomes null before the `let`, so no row is added. With `openingHours` set to `"9-17"`, both versions run the same block with the same value and add the same row.

The image has a slightly different fault. `it.images?.firstOrNull()` looks at the first element only, so for the list `"", "b.jpg"` it builds a `DestinationImageUiModel` with an empty `imageUrl` and never considers `"b.jpg"`. Simply dropping a blank first element would remove the broken row but would also lose a usable picture. Moving the condition into `firstOrNull` solves both: that list now gives `"b.jpg"`, a list of only blank URLs gives no image row, and a list that starts with a real URL gives the same image as before.

Tags are a collection, so the question there is whether the collection is empty. An empty one currently yields a `CategoriesUiModel` with nothing to display, and `isNotEmpty()` in a `takeIf` is enough to stop that. I do not filter individual blank tags. A list that has at least one element is passed on unchanged, because rewriting its contents goes beyond deciding whether the row exists.

For the text fields I prefer one small private extension on `String?` that returns the string when it has non-whitespace content and null otherwise. The existing code is already built around `?.let`, so turning blank into null lets every later step stay as it is. The alternative is an `if` around each `add`, but that would repeat the condition in each place and make it easy to miss a field.

I use `isNotBlank` rather than `isNotEmpty` for the strings, because a value such as `" "` is just as useless on the screen as `""`. I deliberately do not trim values that do have content. An address of `" Main road 1"` is shown with its leading space today, and it continues to be. Cleaning up text is a separate decision, and mixing it in would change rows that are currently correct.

The map needs the same treatment, although it adds no text row of its own. Its snippet comes from the first basic-info entry's `subtitle`, the same value the location row shows. If only the location row ignored a blank subtitle, the marker would still receive an empty snippet and the two would disagree. Applying the extension to that local value makes the snippet null, which the map model already has to accept, because the present expression is null when there is no entry. The map row itself still depends only on `response.location`.

The address and website blocks are the same code twice, apart from the contact type, the label resource and the value. Both need the new condition, so I would rather have one private function build the row than fix two copies. It returns null for a blank value, and the call site adds the result with `?.let { add(it) }`, the same form that the `buildLocationInfo` line between them uses. The types stay 11 for the address and 0 for the website, and the labels come from the same two string resources.

Order is part of what the user sees, so it must not move. The address still comes first, then the result of `buildLocationInfo`, then the website, then the separator. If the address is blank, the distance row simply follows whatever came before it, which is what already happens with a null address. A response with nothing useful in it still ends with the separator with id 20010, because that call remains unconditional.

Nothing changes for callers at the type level. `DestinationDetailsFragment` constructs this mapper for `DetailsTypes.RECOMMENDATION`, and the constructor and `buildSections` keep their signatures. The difference that can be noticed is in the returned content, which may now have fewer rows or a different image when the response holds blank values. The class comment says that optional fields add nothing when null, so it has to be widened to mention blank text and empty tags. The image comment also has to say which image is chosen.

I leave the general-info mapper alone, even though it shares a base class with this one. It may well have a similar weakness, but that still has to be checked, and the helpers here stay private so that they do not affect it. The generic content mapper is also left as it is: it already returns a nullable result, and what counts as empty content is its decision. The header row is not optional, so it gets no condition either.

Tests should pin down each field with `""` and with `" "`, and assert that the corresponding view model is absent from `content`. One case should use the image list `"", "b.jpg"` and expect `"b.jpg"`, and another should use only blank URLs and expect no image. A blank subtitle together with a location should give a map row with a null snippet and no `LocationUiModel`. Finally, a fully populated response should produce the same rows in the same order as today, with contact types 11 and 0, so that the new conditions are shown to affect only values without content.

@@ -2,8 +2,9 @@
  * Builds the point-of-interest layout of a destination details screen. It uses the first
  * basic-info entry for header, location, tags, opening hours, one image and content, then adds a
  * map, address, distance and website rows. It shares buildLocationInfo and stringProvider with the
- * general-info mapper through BaseLocationMapper. Optional fields add nothing when null, but a
- * closing separator is always appended, so the list has at least one row.
+ * general-info mapper through BaseLocationMapper. Optional text fields add nothing when null or
+ * blank, tags add nothing when null or empty, and blank image URLs are passed over. A closing
+ * separator is always appended, so the list has at least one row.
  */
 package app.destination.content
 
@@ -50,11 +51,13 @@
                 .firstOrNull()?.let {
                     mutableListOf<BaseViewModel>().apply {
                         add(HeaderTitleUiModel(stringProvider.getString(it.title)))
-                        it.subtitle?.let { locationText->
+                        // A blank subtitle would only give an empty location row.
+                        it.subtitle.takeIfNotBlank()?.let { locationText->
                             add(LocationUiModel(location = locationText))
                         }
-                        // Tags are shown as categories with caps and bold both turned off.
-                        it.tags?.let {tags->
+                        // Tags are shown as categories with caps and bold both turned off. An
+                        // empty collection adds no row.
+                        it.tags?.takeIf { tags -> tags.isNotEmpty() }?.let {tags->
                             add(CategoriesUiModel(
                                     categories = tags,
                                     isAllCaps = false,
@@ -65,7 +68,9 @@
                         // The icon comes from the first category entry whose categoryName equals
                         // the category string exactly. The text is the localized label, a space,
                         // then the raw hours value.
-                        it.openingHours?.let{ openingHours->
+                        // Blank hours add no row, because the label would stand there without a
+                        // value.
+                        it.openingHours.takeIfNotBlank()?.let{ openingHours->
                             DetailTextWithIconUiModel(
                                 // category-specific hours icon, clock icon otherwise
                                 iconId = DestinationCategoryTypes.values().firstOrNull{ item->
@@ -75,8 +80,10 @@
                         }?.let { hourText->
                             add(hourText)
                         }
-                        // Only the first image is shown, and it comes before the text.
-                        it.images?.firstOrNull()?.let { images ->
+                        // Only one image is shown, and it comes before the text. It is the first
+                        // one with a non-blank URL, so a blank entry does not hide the usable
+                        // images after it.
+                        it.images?.firstOrNull { url -> url.isNotBlank() }?.let { images ->
                             DestinationImageUiModel(
                                 imageUrl = images,
                                 type = 2
@@ -96,7 +103,9 @@
 
             // The map snippet reuses the first entry's subtitle, the same value shown in the
             // location row.
-            val subtitle = response.basicInfo.firstOrNull()?.subtitle
+            // A blank subtitle becomes null, so the marker gets no snippet when the location row
+            // is left out.
+            val subtitle = response.basicInfo.firstOrNull()?.subtitle.takeIfNotBlank()
             (response.location)?.run {
                 DestinationMapUiModel(
                     latitude = latitude,
@@ -109,30 +118,23 @@
                 add(it)
             }
 
-            // Address and website share ContactUiModel but use contact types 11 and 0.
-            response.address?.let {
-                ContactUiModel(
-                    contactType = 11,
-                    contactName = stringProvider.getString(R.string.destination_content_address),
-                    contactValue = it
-                )
-            }?.let {
-                add(element = it)
-            }
+            // Address and website share ContactUiModel but use contact types 11 and 0. Either row
+            // is left out when its value is null or blank.
+            buildContactRow(
+                contactType = 11,
+                nameRes = R.string.destination_content_address,
+                value = response.address
+            )?.let { add(it) }
 
             // Placed between the address and the website, so the distance appears right after the
             // address when both exist.
             buildLocationInfo(response.location, coordinates)?.let { add(it) }
 
-            response.website?.let {
-                ContactUiModel(
-                    contactType = 0,
-                    contactName = stringProvider.getString(R.string.destination_content_website),
-                    contactValue = it
-                )
-            }?.let {
-                add(element = it)
-            }
+            buildContactRow(
+                contactType = 0,
+                nameRes = R.string.destination_content_website,
+                value = response.website
+            )?.let { add(it) }
             // Appended unconditionally, so even a response with no optional data produces one
             // separator row.
             addSeparatorModel(id = 20010)
@@ -142,4 +144,26 @@
             content = sections
         )
     }
+
+    // Builds a labelled contact row, or returns null when there is no value to put next to the
+    // label.
+    private fun buildContactRow(
+        contactType: Int,
+        nameRes: Int,
+        value: String?
+    ): ContactUiModel? {
+        return value.takeIfNotBlank()?.let {
+            ContactUiModel(
+                contactType = contactType,
+                contactName = stringProvider.getString(nameRes),
+                contactValue = it
+            )
+        }
+    }
+
+    // Treats empty and whitespace-only text like a missing value. Text with content is returned
+    // as it is, without trimming.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
